The library search only finds a name when the query is typed exactly as the name is spelled. Typing "zurich" does not find "Zürich", and "basel stadt" does not find "Stadtbibliothek Basel". The search should ignore accents as well as case, and should find a library when its name contains every typed word, in any order. The results should follow the same rule: sorted without regard to case or accents, with one uppercase heading per letter, so that "Écublens", "ebikon" and "Emmen" all appear under "E". A blank query must still restore the full list unchanged.

The filter reduces the query to one string with `constraint.toString().lowercase().trim()`, and keeps a library when the lowercased name contains that whole string. Case is therefore handled, but nothing else is. An accented letter and its plain counterpart are different characters, and several words only match when the name has them next to each other in the same order.

For a library named "Zürich" and the query "zurich", `filterPattern` is "zurich" and `nameLower` is "zürich". The `contains` call returns false, so the result is empty. The query "basel stadt" against "Stadtbibliothek Basel" fails in the same way: both words are in "stadtbibliothek basel", but the phrase "basel stadt" is not. People often skip accents on a phone keyboard and do not know the official word order of a library's name, so both cases are ordinary use of this search.

The grouping below the matching has a related weakness. It sorts with `sortedBy { it.name }`, which compares raw characters, and it starts a new section whenever `it.name.substring(0, 1)` changes. Take the names "Emmen", "Zofingen", "Écublens" and "ebikon" with the query "n", which all four contain. They come out today as E, Emmen, Z, Zofingen, e, ebikon, É, Écublens. If I only loosened the matching, a search without accents would bring more accented names into the list and scatter them after Z, under headings of their own. Matching, sorting and grouping therefore have to share one idea of when two letters are equal.

I want a single function, `toSearchKey`, that turns text into the form used for every comparison. It decomposes the text with `Normalizer` in form NFD, so that "ü" becomes "u" followed by a combining mark, then removes those marks and lowercases what is left. Both the query and the name go through it. "Zürich" and "zurich" both become "zurich", and a user who does type the accent still finds the library. A query with an accent also becomes broader, because "zü" now matches every name that contains "zu". I accept that, since ignoring accents in only one direction would be harder to explain.

For the marks, I use the block `InCombiningDiacriticalMarks` rather than the general category for all marks. The general category also covers vowel signs in some scripts, and removing those would change the word itself. The order of the steps matters too: the capital "İ" decomposes into "I" and a dot, so removing the dot before lowercasing leaves a plain "i". Letters without a decomposition, such as "ß" and "ø", stay as they are. Typing "ss" for "ß" would need a hand-written replacement table, and I leave that out.

The query key is then split on whitespace and empty pieces are dropped. A name matches when its key contains every remaining word. Each word is still tested as a substring, so "bas" keeps finding "Basel" while the user is typing. A phrase that occurs in a name also has each of its words in that name, so going from the phrase to separate words widens the results and does not lose a match. I considered accepting a name that contains any of the words, but then each additional word would make the list longer, which is the opposite of what a user expects from typing more.

The test for a blank query can now be `searchWords.isEmpty()`. A null constraint becomes an empty key through `text ?: ""`, and a query of spaces only gives no words either, so both still take the branch that copies `listFullLibraries` as it is. The separator pattern includes `\p{Z}` beside `\s`, because `isBlank` counts a non-breaking space as blank and `\s` alone does not do so in every regex engine. A query made up of nothing but combining marks also ends in this branch, which is better than running a search with no word to look for.

The key of each name is needed for the match, for the sort order and for the heading, so I keep it beside the library in a small private class, `SearchMatch`. The alternative is to calculate it again inside the comparator, which would normalise the same name many times during one sort. I could also calculate all keys once for the lifetime of the adapter, but then a name changed on a `Library` object would not be noticed, whereas the present code reads the name on every search. One normalisation per name and search is probably cheap enough.

Sorting goes by `nameKey` first and by the real name second, so names that differ only in case or accents get a fixed order. The heading is the first character of the key in uppercase. The four example names now have the keys "emmen", "zofingen", "ecublens" and "ebikon", and come out as E, ebikon, Écublens, Emmen, Z, Zofingen. The rows still hold the original `Library` objects, so each name is displayed with its own spelling.

Taking the first character of the key is safe, because a name only becomes a match when its key contains at least one non-empty word, so the key itself cannot be empty. Entries with id "-1" are still skipped as matches, and the headings created for the results still carry that id, so code that recognises a heading by its id is unaffected. What does change is the heading text: a section that used to be titled "b" is now titled "B".

Nothing changes for the code that creates the adapter. `SelectListFullScreenDialog` passes an image loader, its items and a callback, and the constructor keeps that form. The list shown for a blank query keeps the order and any headings it was given, so it is still worth checking whether the place that prepares those items orders accented names the same way.

Tests should pin down that "zurich" and "ZÜRICH" both find "Zürich", that "basel stadt" finds "Stadtbibliothek Basel", and that "basel bern" does not find it. The four names above should give exactly the six entries in the order I listed, with id "-1" on both headings. A null query and a query of spaces should each return the initial list in its initial order, and an incoming entry with id "-1" should never appear as a match for a non-blank query.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of libraries in a RecyclerView, with each row bound by SelectListItemViewHolder
  * using a shared image loader, a click callback and a logo flag. Filtering always starts from a
- * copy of the libraries taken at construction. performFiltering builds a new list, grouped under
- * letter header entries marked by id "-1" when the query is not blank. publishResults then
- * replaces the contents of listLibraries in place and redraws every row.
+ * copy of the libraries taken at construction. performFiltering compares the query with the names
+ * word by word, ignoring case and accents, and builds a new list, sorted and grouped under letter
+ * header entries marked by id "-1" when the query is not blank. publishResults then replaces the
+ * contents of listLibraries in place and redraws every row.
  */
 package com.calvonia.android.presentation.login.adapter
 
@@ -17,6 +18,8 @@
 import com.calvonia.android.databinding.RowLibraryBinding
 import com.calvonia.android.utils.ImageLoader
 import com.calvonia.core.data.model.Library
+
+import java.text.Normalizer
 
 class SelectListAdapter(
     private var imageLoader: ImageLoader,
@@ -56,38 +59,44 @@
     private var exampleFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: MutableList<Library> = ArrayList()
-            // A blank query restores the snapshot as it is, without letter headers.
-            if (constraint == null || constraint.isBlank()) {
+            val searchWords = toSearchKey(constraint)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+            // A blank query has no words and restores the snapshot as it is, without adding
+            // letter headers.
+            if (searchWords.isEmpty()) {
                 filteredList.addAll(listFullLibraries)
 
             } else {
-                val filterPattern = constraint.toString().lowercase().trim()
-                //get all libraries with filter
+                //get all libraries whose name contains every searched word, in any order
+                val matches: MutableList<SearchMatch> = ArrayList()
                 listFullLibraries.forEach {
-                    val nameLower = it.name?.lowercase()
+                    val nameKey = toSearchKey(it.name)
                     // Entries with id "-1" are letter headers and are never kept as matches.
-                    if (nameLower?.contains(filterPattern) == true && it.id != "-1") {
-                        filteredList.add(it)
+                    if (it.id != "-1" && searchWords.all { word -> nameKey.contains(word) }) {
+                        matches.add(SearchMatch(it, nameKey))
                     }
                 }
-                // Example: names Basel, Aarau and Baden matching "a" sort to Aarau, Baden, Basel
-                // and come out as A, Aarau, B, Baden, Basel. Sorting and the letter comparison are
-                // case-sensitive, so "b" and "B" start separate sections.
+                // Example: names Emmen, Zofingen, Écublens and ebikon matching "n" come out as
+                // E, ebikon, Écublens, Emmen, Z, Zofingen. Sorting and the letter comparison use
+                // the search key, so "e", "E" and "É" share one section. The real name only
+                // decides the order of names with equal keys.
                 val listSection: MutableList<Library> = ArrayList<Library>()
                 var currentLetter = ""
-                filteredList
-                    .sortedBy { it.name }
+                matches
+                    .sortedWith(compareBy<SearchMatch>({ it.nameKey }, { it.library.name }))
                     .forEach {
-                    if (currentLetter != it.name.substring(0, 1)) {
-                        currentLetter = it.name.substring(0, 1)
+                    // A match contains at least one word, so its key is never empty.
+                    val letter = it.nameKey.substring(0, 1).uppercase()
+                    if (currentLetter != letter) {
+                        currentLetter = letter
                         val librarySectionLetter =
                             Library(name = currentLetter)
                         librarySectionLetter.id = "-1"
                         listSection.add(librarySectionLetter)
                     }
-                    listSection.add(it)
+                    listSection.add(it.library)
                 }
-                filteredList.clear()
                 filteredList.addAll(listSection)
             }
             val results = FilterResults()
@@ -115,4 +124,25 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Returns the form of text used for matching, sorting and grouping, so "Zürich" becomes
+     * "zurich". Letters that have no decomposition, such as "ß" or "ø", are kept.
+     */
+    private fun toSearchKey(text: CharSequence?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "").lowercase()
+    }
+
+    /**
+     * A library found by the search, with the search key of its name.
+     */
+    private class SearchMatch(val library: Library, val nameKey: String)
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // \p{Z} also covers the non-breaking space.
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+    }
 }
